The official folder map can be seen half-built. A rebuild after a region change puts an empty map in place and then fills it. Meanwhile getFolder or getFolders on another thread can read that map while it is being filled and get missing folders or a corrupted TreeMap. Readers should only ever see a complete folder map.

refreshFolders is synchronized, but it assigns `officialFolders = new TreeMap<>()` before the loop that reads each file and calls `put`. getFolder and getFolders are not synchronized. They call refreshFolders and then read the `officialFolders` field again after the lock is released. Suppose one thread has just returned from refreshFolders and is about to copy `officialFolders.values()`. If another thread notices that `AppPrefs.getRegion` has changed, it starts a rebuild. The first thread then reads the field again and may get the new, still-filling TreeMap. It iterates it while the rebuilding thread is inserting into it. Those reads have no happens-before edge, and TreeMap is not safe for that. The result can be a list missing folders, a null from getFolder for a folder that exists in the region, or a ConcurrentModificationException.

There are two obvious fixes. One is to make getFolder and getFolders synchronized. That works, but it means copying under the lock and still relying on the field staying put. I prefer to build the new map in a local variable and assign the field only once the loop is finished. refreshFolders then returns the map it checked or built, and both readers work on that reference instead of reading the field a second time. A published map is never mutated afterwards, so a reader holding the previous map keeps a complete, consistent snapshot even if a rebuild starts.

Ordering stays the same. The listing still happens before anything else, so a failed `listFolderFiles` leaves both `region` and the old map untouched. `region` is still recorded before the files are read, so a folder that fails to parse is not retried until the region changes. The skip condition, the region filter and the overwrite-by-full-name behaviour do not change. FolderLoader's calls keep the same signatures and the same results.

For example, the region preference changes from India to Malaysia while thread A is inside getFolders. Today thread A can get a list holding only the first few Malaysia folders read so far. With the change it gets either the full India list it refreshed against, or, on its next call, the full Malaysia list. A test should run concurrent getFolders calls across region switches and check that every returned list matches one complete region.

@@ -42,11 +42,11 @@
         this.context = context;
     }
 
-    private synchronized void refreshFolders() throws IOException {
+    private synchronized Map<String, Folder> refreshFolders() throws IOException {
         Region currentRegion = AppPrefs.getRegion(context);
         if (officialFolders != null
                 && currentRegion == region) {
-            return;
+            return officialFolders;
         }
 
         Log.i("Pico-" + getClass().getSimpleName(), "Caching official folders");
@@ -56,19 +56,23 @@
         // The region is recorded before the files are read, so a folder that fails to parse is not
         // retried until the region changes.
         region = currentRegion;
-        officialFolders = new TreeMap<>();
+        Map<String, Folder> folders = new TreeMap<>();
         for (String fileName : fileNames) {
             try {
                 Folder folder = FolderFiles.readFolder(context, fileName);
                 if (isInRegion(folder, region)) {
                     // The TreeMap keeps folders sorted by full name, and folders sharing a full
                     // name overwrite each other, so the last one read is kept.
-                    officialFolders.put(folder.getFullName(), folder);
+                    folders.put(folder.getFullName(), folder);
                 }
             } catch (Exception e) {
                 Log.w("Pico-" + getClass().getSimpleName(), "Error caching official folder: " + e.getMessage());
             }
         }
+        // Published only once complete and never modified afterwards, so a reader holding a map
+        // returned earlier keeps a consistent snapshot while a rebuild is in progress.
+        officialFolders = folders;
+        return folders;
     }
 
     private synchronized void cacheSwatches(Folder folder) throws IOException {
@@ -115,13 +119,11 @@
     }
 
     final Folder getFolder(String key) throws IOException {
-        refreshFolders();
-        return officialFolders.get(key);
+        return refreshFolders().get(key);
     }
 
     final List<Folder> getFolders() throws IOException {
-        refreshFolders();
-        return new ArrayList<>(officialFolders.values());
+        return new ArrayList<>(refreshFolders().values());
     }
 
     final synchronized SwatchList getCachedSwatches(Folder folder) throws IOException {
